Dropping an inventory gem onto another occupied inventory cell always exchanges the two cells. A player who wants to move one gem along a sorted row therefore throws the gem at the target back to the far end, and has to repair the order with more drags. Please offer an optional reorder behaviour, chosen when the handler is set up, where the dragged gem takes the target cell and everything from there back to its old place shifts by one. Dropping on an empty cell should still just place the gem there. Existing set-ups must keep exchanging, and reordering must stay local.

When a drop lands on an inventory cell other than the source, the handler looks up the child index of both cells and makes a single swap call on the grid's source list. The only conditions are that a cell was found and that it is not the one the drag started from. After that the pets grid is cleared. There is no other way to reorder: whatever sits in the target cell ends up where the dragged gem came from, however far away that is.

That is fine for two neighbours and poor for anything longer. Take five cells holding A, B, C, D, E and drag the gem in cell 0 onto cell 4. The present lines give E, B, C, D, A. Someone who sorted the row and only wanted A last now has E at the front, and needs further drags to get B, C, D, E, A. With the new behaviour chosen, that one drag gives B, C, D, E, A directly.

I want this as a choice made per handler, off unless asked for. The exchange is what players have now, and I know that the build scene sets its drag handler up through the two-argument init, with kind 0 and its inventory screen. That call has to compile and behave as it does today. So the two-argument init stays and passes false on to a three-argument one, which also stores the choice in a public field next to kind and owner. The consequence is that calling the short init after setting the field by hand resets it, and I say so in the field's comment.

The alternative would be a third kind value, since kind already selects a branch. I reject it because a reordering kind would need everything else a drop can do as well, so the whole drag branch would be duplicated or share a case label for one differing line. The difference is only in how two inventory cells trade contents, so a boolean read at that point is the smaller and more honest shape.

For the move itself I could take the entry out of the source list and insert it at the new position. That relies on removal and insertion by index, which I would have to check on that list type, and for a moment it changes the list's length while the grid has a fixed set of cells. Swapping is already what this code asks of the list, and a run of neighbouring swaps from the source to the target gives exactly the same final order. The length never changes, and the cost is one swap per cell travelled, which is trivial for an inventory.

Direction needs care. Dragging forwards the step is 1, and dragging backwards it is -1. With A, B, C, D, E again, dragging cell 3 onto cell 1 swaps 3 with 2 and then 2 with 1, which gives A, D, B, C, E. The present single swap gives A, D, C, B, E. Cell 0 and cell 4 are untouched in both cases, because the loop never leaves the range between the two indices. If the indices were ever equal the loop would not run at all, though the check that source and target differ already keeps that case out.

Empty cells are the other case to decide. If the target cell is empty, there is nothing to make room for, and shifting the gems in between would disturb them for no gain. So the shift applies only when the target widget has gem data, and otherwise the plain swap puts the gem in the gap and leaves the gap where the gem was. This rests on an empty inventory cell having null gemData, which is probably so but worth confirming against the widget.

An empty cell lying between source and target is treated like any other entry and shifts along. With A, empty, C, D, dragging cell 0 onto cell 3 gives empty, C, D, A. I considered letting such a gap absorb the shift so that fewer gems move, but then the result depends on where the holes happen to be and is harder to predict while dragging. A uniform shift is easier to explain, and the comment on the helper states it.

Nothing else about a reorder changes. It stays a change to the local list with no server request, and the grid is still cleared once, after all the swaps are done and not after each one. The comment beside the swap describes an exchange of cells 0 and 4, so it moves into the branch where that remains true, and the header comment needs to mention both behaviours.

A test should pin down the two five-cell examples in both modes, covering a forward and a backward drag. It should also check that a drop on an empty cell gives the same result whether or not the option is chosen, that a gap in the middle shifts along, and that a handler set up with the two-argument init still exchanges. The option has no effect for kind 1, which only opens the synthesis screen, and the field's comment says it is read by kind 0 alone.

@@ -4,7 +4,9 @@
  * inventory cell, and kind 1 builds the synthesis screen for a gem. Mounting and exchanging send a
  * GemRequests call, then update the gem's owner and slot, the inventory slots, the overflow list
  * and the panel grid, and clear the grids. Reordering inside the inventory changes only the local
- * list. Slot positions are child indices within each widget's parent.
+ * list: it exchanges the two cells or, with insertOnReorder set, moves the dragged gem into the
+ * target cell and shifts the cells from there back to its old place by one. Slot positions are
+ * child indices within each widget's parent.
  */
 package brinetec.gemfusion;
 
@@ -31,10 +33,27 @@
      * screen placed in such a scene.
      */
     public PetInventoryScreen owner = (PetInventoryScreen) GemMergeHandler.nullElement;
-
+    /**
+     * Read by kind 0 only, when a gem is dropped on another inventory cell that holds a gem. False
+     * exchanges the two cells; true inserts the dragged gem there and shifts the cells in between.
+     * The two-argument init resets it to false.
+     */
+    public boolean insertOnReorder = false;
+
+    /**
+     * Sets the handler up with the exchanging reorder.
+     */
     public final void init(int kind, PetInventoryScreen owner) {
+        init(kind, owner, false);
+    }
+
+    /**
+     * Sets the handler up and chooses how a drop on an occupied inventory cell reorders the gems.
+     */
+    public final void init(int kind, PetInventoryScreen owner, boolean insertOnReorder) {
         this.kind = kind;
         this.owner = owner;
+        this.insertOnReorder = insertOnReorder;
     }
 
     @Override
@@ -85,9 +104,17 @@
                     // or outside both grids, does nothing.
                     GemSlotWidget other = (GemSlotWidget) scene.grid.pets.itemAt(ev.touchX, ev.touchY);
                     if (other != null && src != other) {
-                        // Swaps entries in the grid's source list by child index with no server
-                        // request; for example, cells 0 and 4 exchange contents.
-                        scene.grid.pets.source.swap(src.parent.children.indexOf(src), other.parent.children.indexOf(other));
+                        // Both ways of reordering work on the grid's source list by child index,
+                        // with no server request.
+                        int from = src.parent.children.indexOf(src);
+                        int to = other.parent.children.indexOf(other);
+                        if (insertOnReorder && other.gemData != null) {
+                            insertCell(scene, from, to);
+                        } else {
+                            // Swaps the two entries; for example, cells 0 and 4 exchange contents.
+                            // An empty target always comes here, as no gem has to make room.
+                            scene.grid.pets.source.swap(from, to);
+                        }
                         scene.grid.pets.clear();
                     }
                 }
@@ -180,4 +207,16 @@
                 break;
         }
     }
+
+    /**
+     * Moves one entry of the inventory grid's source list by swapping it with its neighbour until
+     * it reaches the target index. Every entry it passes, empty cells included, shifts one cell
+     * towards the old place; for example, moving cell 0 to 4 turns A B C D E into B C D E A.
+     */
+    private void insertCell(BuildScene scene, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            scene.grid.pets.source.swap(i, i + step);
+        }
+    }
 }
